When saving a cropped avatar fails, the crop dialog closes and the cropped image is thrown away. The user has to pick the file and crop it all over again, even if the cause was only a brief network problem, and the screen has no way to react.

Screens should be able to opt in to hearing about a failed save. The crop should then be kept so that it can be saved again without a new pick or crop, or be dropped. Screens that do not opt in must see exactly the behaviour they have today.

The weak spot is the crop callback. It sets dismissed to true, launches a coroutine in scope, calls onSave(cropped), and then, in a finally block, calls clearCroppedBytes() and resets dismissed. The comment there says that this closes the crop dialog even when onSave throws. Closing is a reasonable choice, but the cropped array exists only as the lambda parameter, so after a failure nothing holds it any more.

The exception fares no better. There is no catch around onSave, so the exception leaves the launched coroutine and goes to whatever the scope does with uncaught failures. Depending on how the scope is set up, that probably means an exception handler or a cancelled parent job. A screen that wants to show a message has to catch the exception inside its own save lambda, and even then it has no means of starting the save again through the flow.

Take a crop of 40,000 bytes and an onSave that throws IOException("offline"). Under the present lines the finally block clears the stored bytes, dismissed becomes false, the IOException leaves the coroutine, and the 40,000 bytes are unreachable. The user's only way forward is a new pick and a new crop.

I want the class to keep that result and to offer a second attempt. The obvious alternative is to leave the crop dialog open after a failure, so that the user can press the crop button again. That would depend on how the overlay behaves once its crop callback returns, which I would have to check. It would also probably cover any message that the screen shows. Keeping the finished crop and still closing the dialog avoids both questions and spares the user the second crop.

The feature has to be opt-in, because a caller without a handler would otherwise never learn that its save had failed. I therefore add a nullable constructor parameter, onSaveFailed, which defaults to null. In trySave() a null handler means that the exception is rethrown at once and nothing is kept, which is what happens to it now. With a handler, the crop goes into failedCrop and the exception is returned to the coroutine that called trySave().

The position of the parameter matters. The flow is constructed with four positional arguments followed by a trailing lambda for onSave, so onSave must remain the last parameter. If the new one came after it, the trailing lambda would bind to the wrong parameter. Placed between circular and onSave with a default, it leaves that call compiling with the same meaning. A caller that passed onSave as a fifth positional argument inside the parentheses would no longer compile, so a quick search for such a call is worthwhile.

The moment at which the handler runs also needs care. If trySave() invoked it directly, the finally block would not have run yet, croppedBytes would still be set and isBusy() would return true. A handler that calls retrySave() straight away would then be refused without any sign. I therefore let the try/finally expression finish first and only afterwards call reportSaveFailure(). By then the dialog state is cleared, and the handler can retry immediately or store the error for a message.

retrySave() marks its work with processing rather than dismissed. The condition in isBusy() tests processing, croppedBytes and showDialog, so setting processing makes the flow busy during a retry without touching that condition. The dismissed flag protects an open crop dialog, and a retry has none. Its comment currently speaks of the cropped image being saved in general, which a retry would make untrue, so I narrow it to a crop made in the dialog.

A kept crop on its own must not count as busy, because the user has to remain free to pick something else. Since the isBusy() condition does not look at failedCrop, this already holds, and I only add a sentence to the comment there. The kept crop is dropped when pickImage() returns a non-null image, next to the assignment of croppedBytes. A picker that returns null, or one that ends in FileTooLargeException, does not reach that assignment, so an abandoned pick does not cost the user the earlier crop.

During a retry I take the crop out of failedCrop before launching, and trySave() puts it back if onSave fails again. This makes hasFailedSave() false while the retry runs, so a retry button bound to it disappears for that time. As failedCrop is Compose state like its neighbours, reading it in composition is enough to update the screen. A successful retry needs no further cleanup, and discardFailedSave() covers a user who gives up.

Cancellation is the subtle part. Catching Exception also catches CancellationException, and a cancelled scope must not be reported as a failed save. Rethrowing every CancellationException would be too broad, though, because a withTimeout inside onSave throws a subclass of it, and a timeout is exactly the kind of failure worth retrying. I therefore call ensureActive() on the current coroutine context. It throws if this coroutine has been cancelled and returns normally otherwise, in which case the exception counts as an ordinary failure. The null-handler check comes before it, so the path without a handler rethrows the exception itself.

With the same 40,000-byte crop and a handler supplied, the first IOException("offline") now closes the dialog, leaves hasFailedSave() true and isBusy() false as long as nothing else is pending, and then reaches the handler. A call to retrySave() passes the same array to onSave. If that succeeds, hasFailedSave() stays false and the handler is not called again. With no handler, the IOException leaves the coroutine just as it does today, and hasFailedSave() is false.

Some limits remain. An Error, as opposed to an Exception, still propagates even with a handler, since retrying after one makes little sense. If the scope is cancelled in the middle of a retry, the crop is gone, which is acceptable because the scope can no longer launch a save anyway. The kept array stays in memory until it is saved, replaced or discarded, and only one is held at a time.

Tests should use a fake onSave that fails once and then succeeds, and check that both calls receive the same array and that the handler runs once. Others should pin that retrySave() works from inside the handler, that it does nothing when no crop is kept, that a null pick preserves the kept crop while a real pick drops it, that a timeout inside onSave reaches the handler while cancelling the scope does not, and that without a handler the exception still propagates. The crop path needs either a composed overlay or a way to trigger its callback, so those tests are probably Compose UI tests.

@@ -3,7 +3,9 @@
  * deciding which dialog is on screen. submit() runs the picker in the given scope and either
  * stores the picked bytes or, for an oversized file, raises a notice dialog. Overlay() must be
  * called from composition and renders whichever of those states is set. Cropping clears the stored
- * bytes once onSave ends, and isBusy() reports whether any step is still pending.
+ * bytes once onSave ends, and isBusy() reports whether any step is still pending. When a handler
+ * for failed saves is given, a crop that could not be saved is kept, so that retrySave() can pass
+ * it to onSave again; a successful retry, a newly picked image or discardFailedSave() drops it.
  */
 package chat.noko.ui.components
 
@@ -18,6 +20,8 @@
 import chat.noko.ui.platform.FileTooLargeException
 import chat.noko.ui.platform.FilePicker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.cropUse
@@ -27,6 +31,12 @@
     private val client: FilePicker,
     private val size: IntSize,
     private val circular: Boolean,
+    /**
+     * Called with the exception when onSave fails; the crop is then kept for retrySave(). It runs
+     * after the flow has left its busy state, so it may call retrySave() itself. Without it the
+     * exception propagates in the scope and the crop is lost.
+     */
+    private val onSaveFailed: ((Exception) -> Unit)? = null,
     private val onSave: suspend (ByteArray) -> Unit,
 ) {
     /**
@@ -39,9 +49,13 @@
         mutableStateOf<Boolean>(false)
     private var processing: Boolean by
         mutableStateOf<Boolean>(false)
-    // True while the cropped image is being saved; dismiss requests are ignored meanwhile.
+    // True while a crop made in the dialog is being saved; dismiss requests are ignored meanwhile.
     private var dismissed: Boolean by
         mutableStateOf<Boolean>(false)
+    // The crop whose save failed last, kept for retrySave(); only ever set when onSaveFailed is
+    // given.
+    private var failedCrop: ByteArray? by
+        mutableStateOf<ByteArray?>(null)
 
     public fun submit() {
         if (isBusy()) {
@@ -59,6 +73,8 @@
                 bytes = client.pickImage()
                 if (bytes != null) {
                     croppedBytes = bytes
+                    // The new image replaces a crop that is still waiting for a retry.
+                    failedCrop = null
                 }
             } catch (e: FileTooLargeException) {
                 showDialog = true
@@ -120,13 +136,15 @@
                 dismissed = true
                 scope.launch {
                     // Clearing in finally closes the crop dialog even when onSave throws, and
-                    // join() keeps the crop callback suspended until saving has ended.
-                    try {
-                        onSave(cropped)
+                    // join() keeps the crop callback suspended until saving has ended. A failure
+                    // is reported only after the clearing, so that the handler can retry.
+                    val failure: Exception? = try {
+                        trySave(cropped)
                     } finally {
                         clearCroppedBytes()
                         dismissed = false
                     }
+                    reportSaveFailure(failure)
                 }.join()
             },
         )
@@ -148,9 +166,68 @@
         if (!dismissed) clearCroppedBytes()
     }
 
+    /**
+     * Runs onSave and returns null on success. With a failure handler set, an exception is
+     * returned and the crop is kept; without one, the exception is rethrown.
+     */
+    private suspend fun trySave(cropped: ByteArray): Exception? {
+        try {
+            onSave(cropped)
+        } catch (e: Exception) {
+            if (onSaveFailed == null) {
+                throw e
+            }
+            // Stops here if this coroutine was cancelled. A timeout inside onSave is also a
+            // CancellationException, but it leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failedCrop = cropped
+            return e
+        }
+        return null
+    }
+
+    private fun reportSaveFailure(failure: Exception?) {
+        if (failure != null) {
+            onSaveFailed?.invoke(failure)
+        }
+    }
+
+    /**
+     * Passes the crop kept from a failed save to onSave again, without a new pick or crop. Does
+     * nothing when no crop is kept or while another step is pending.
+     */
+    public fun retrySave() {
+        val cropped: ByteArray? = failedCrop
+        if (cropped == null || isBusy()) {
+            return
+        }
+        // Taken out while the save runs; trySave() puts it back if the save fails again.
+        failedCrop = null
+        processing = true
+        scope.launch {
+            val failure: Exception? = try {
+                trySave(cropped)
+            } finally {
+                processing = false
+            }
+            reportSaveFailure(failure)
+        }
+    }
+
+    /** True while a crop from a failed save is kept; false again while retrySave() is running. */
+    public fun hasFailedSave(): Boolean {
+        return failedCrop != null
+    }
+
+    /** Drops the crop kept from a failed save, if there is one. */
+    public fun discardFailedSave() {
+        failedCrop = null
+    }
+
     public fun isBusy(): Boolean {
         // Busy while any of the three states is set; for example, stored bytes that are not yet
-        // cropped still return true.
+        // cropped still return true. A crop kept for retrySave() does not count, so that another
+        // image can be picked instead.
         if (!processing && croppedBytes == null && !showDialog) {
             return false
         }
